Movement has no way to hold an entity in place. Binds, stuns and similar effects need an entity to stay on its tile for a set number of ticks. While held, any steps it has queued should be dropped, and new steps should not be taken. A teleport should still go through. Once a hold runs out, the entity should be immune to a new one for a few ticks so it cannot be pinned forever. Callers need to start a hold, lift it early, and ask whether an entity is held or immune.

Today `Movement` knows three things about an entity's motion: the queue of tiles in `steps`, a pending `teleport`, and whether it runs. Each tick `process` resets the two directions. It takes a pending teleport if there is one. Otherwise it polls one step, and a second when running. Nothing in that path can say "not this tick". The only way to stop an entity is to call `clear()`, and that lasts only until the next `addStep`. For NPCs that call comes by itself: the NPC movement script queues a walk back to the spawn tile whenever `hasSteps()` is false and the NPC is not fighting or dead. So clearing steps cannot keep an NPC in place even for one tick.

The gap is a feature, not a bug in existing lines. A bind, stun or similar effect needs a countdown that `process` checks before it touches the queue. The countdown belongs in this class because `process` is where steps are spent. The count also has to be per entity, and both players and NPCs go through this base class. Putting it in the player or NPC subclasses would mean writing it twice. It would also depend on each subclass remembering to check it before calling `process`.

I add a field `frozenTicks` and a method `freeze(int ticks)`. The method refuses a non-positive count, an entity already frozen, or an entity still immune. Otherwise it drops the queued steps through `clear()` and sets the count. It returns whether the freeze took hold, so a caller can tell the player that the target resisted. I go through `clear()` and not `steps.clear()` directly. The player movement class overrides `clear()` and calls `super.clear()`, so that subclass probably resets its own walking state there, and a freeze should reset it too. `clear()` also resets `forceRunning`, which is right: a held walk should not leave a forced run behind for the next walk.

The second half is immunity. If a freeze could be re-applied the moment it ends, two casters could keep an entity pinned without end. A second field, `freezeImmunityTicks`, starts at a public constant `FREEZE_IMMUNITY_TICKS` (5) on the tick a freeze runs out, and `freeze` refuses while it is positive. An early `unfreeze()` sets `frozenTicks` to zero without starting immunity. It is meant for cases where the cause of the freeze goes away, such as the caster dying. That is different from a freeze running its full course.

Where the countdown runs inside `process` matters. I put it at the top, right after the directions are reset. I first record whether the entity was frozen as this tick began, then decrement. When the count reaches zero, immunity begins. Immunity only counts down on ticks that did not start frozen, so the first immune tick is the one after the freeze expired. A freeze of N ticks therefore holds the entity for exactly N calls to `process`. On the call where the count goes from 1 to 0 the entity still does not move. Steps queued after that call are taken on the next one.

A teleport comes before the frozen check. The current code handles the teleport first and returns 0, and I keep that. A frozen entity can still teleport, and the freeze stays on it: `teleport` only calls `clear()` and sets the target, and neither touches the freeze fields. After the teleport branch, a frozen tick returns 0 with both directions at -1. The player movement class reads the return of `process` as the number of steps taken, so a held tick looks the same to it as a tick with nothing queued. That is what the encoder should send. The existing reset of `forceRunning` when the queue is empty is skipped on a frozen tick. That is harmless, because `freeze` already cleared the queue and `forceRunning`, and `addStep` refuses steps while frozen, so nothing can queue steps back.

`addStep` gets an early return while `frozenTicks` is positive. Without it, steps queued during the freeze would pile up and be walked the moment it lifts. Players expect a click made while bound to do nothing. Dropping the steps also keeps the NPC return-to-spawn logic simple: while frozen, its `addStep` call does nothing, and once the freeze ends the NPC queues its walk home on the next tick as usual. The doc comment of `addStep` gains a sentence so it stays true.

Here is an example with the present lines. An entity stands at (3200, 3200) walking, and `addStep(3203, 3200)` queues three tiles east. The first `process` moves it to (3201, 3200), returns 1, and leaves `walkDirection` at 4 (east). With the new lines, if `freeze(2)` is called first, the queue is emptied and the same `addStep` does nothing. The first `process` drops `frozenTicks` to 1 and returns 0. The second drops it to 0, sets `freezeImmunityTicks` to 5 and returns 0. From the third call the entity can walk again once steps are queued, but a new `freeze(3)` on that tick returns false. After five non-frozen calls immunity reaches zero and a freeze is accepted again.

A second example covers a teleport during a freeze. Call `freeze(3)`, then `teleport(tile)`. The next `process` moves the entity to the tile, sets `isTeleported()` true and returns 0, with `frozenTicks` now 2. The two calls after that still hold the entity there.

I expose `isFrozen()`, `getFrozenTicks()` and `isFreezeImmune()`. Combat and interface code can then decide what to show or whether an attack lands. The player subclass can check `isFrozen()` before queuing a path and send its own message. No existing name changes and no existing signature changes, so the calls the subclasses make now, such as `process()`, `setRunning`, `setForceRunning(null)`, `isTeleported()` and `super.clear()`, keep behaving as they do. An entity that is never frozen passes through `process` exactly as before. The only extra work is two comparisons against zero and a skipped decrement.

`clear()` deliberately leaves the freeze alone. It is called for ordinary reasons such as a teleport or a new interaction, and those should not free a bound entity. I add that to its comment and to the comment on `teleport`, so a reader does not assume either one ends a freeze. The class comment also gains a sentence on freezing, since the class description is about how the entity moves.

The other design the code suggests is to reuse `forceRunning`, or a null teleport target, as a kind of lock. Both already mean something. Overloading them would break the player subclass, which overrides `setForceRunning`. A plain counter is easier to reason about, and it matches how `process` already runs once per tick.

Tests should pin down the exact tick counts. A freeze of N makes exactly N calls to `process` return 0 even with steps offered. The immunity window refuses `freeze` for `FREEZE_IMMUNITY_TICKS` calls after expiry and accepts on the next. `unfreeze()` lets the entity move on the next call and starts no immunity. A teleport during a freeze still moves the entity and keeps the remaining count. Also, `freeze(0)` and negative counts return false and leave the queue untouched.

@@ -6,12 +6,18 @@
 /**
  * Moves an entity a tile at a time along the steps it is given: one step a tick walking, two
  * running. Directions are 0 to 7: north-west, north, north-east, west, east, south-west, south,
- * south-east.
+ * south-east. A frozen entity stays where it is, though it may still teleport, and cannot be frozen
+ * again for a few ticks after the freeze runs out.
  */
 public class Movement {
 
 	public static final int[] DIRECTION_DELTA_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
 	public static final int[] DIRECTION_DELTA_Y = { 1, 1, 1, 0, 0, -1, -1, -1 };
+
+	/**
+	 * Ticks after a freeze runs out during which the entity cannot be frozen again.
+	 */
+	public static final int FREEZE_IMMUNITY_TICKS = 5;
 
 	protected Entity entity;
 	private final Deque<Tile> steps = new ArrayDeque<>();
@@ -21,6 +27,8 @@
 	private boolean teleported;
 	private int walkDirection = -1;
 	private int runDirection = -1;
+	private int frozenTicks;
+	private int freezeImmunityTicks;
 
 	public Movement(Entity entity) {
 		this.entity = entity;
@@ -40,9 +48,12 @@
 
 	/**
 	 * Adds the steps from the last step queued, or from the entity, to the given tile: diagonal
-	 * first, then straight.
+	 * first, then straight. Nothing is queued while the entity is frozen.
 	 */
 	public void addStep(int x, int y) {
+		if (frozenTicks > 0) {
+			return;
+		}
 		final Tile last = steps.isEmpty() ? entity : steps.peekLast();
 		int stepX = last.getX();
 		int stepY = last.getY();
@@ -54,7 +65,7 @@
 	}
 
 	/**
-	 * Moves the entity to a tile at once.
+	 * Moves the entity to a tile at once. A freeze stays on the entity.
 	 */
 	public void teleport(Tile tile) {
 		clear();
@@ -74,12 +85,23 @@
 	 */
 	public int process() {
 		walkDirection = runDirection = -1;
+		final boolean frozen = frozenTicks > 0;
+		if (frozen) {
+			if (--frozenTicks == 0) {
+				freezeImmunityTicks = FREEZE_IMMUNITY_TICKS;
+			}
+		} else if (freezeImmunityTicks > 0) {
+			freezeImmunityTicks--;
+		}
 		teleported = teleport != null;
 		if (teleported) {
 			entity.setTile(teleport);
 			teleport = null;
 			return 0;
 		}
+		if (frozen) {
+			return 0;
+		}
 		walkDirection = step();
 		if (walkDirection != -1 && isRunning()) {
 			runDirection = step();
@@ -126,6 +148,48 @@
 		return forceRunning != null ? forceRunning : running;
 	}
 
+	/**
+	 * Holds the entity in place for the given number of ticks and drops its steps. Refused while
+	 * already frozen or while immune after a freeze ran out.
+	 * @return If the freeze took hold.
+	 */
+	public boolean freeze(int ticks) {
+		if (ticks <= 0 || isFrozen() || isFreezeImmune()) {
+			return false;
+		}
+		clear();
+		frozenTicks = ticks;
+		return true;
+	}
+
+	/**
+	 * Lifts a freeze at once, without the immunity a freeze gives when it runs out.
+	 */
+	public void unfreeze() {
+		frozenTicks = 0;
+	}
+
+	/**
+	 * If the entity is held in place.
+	 */
+	public boolean isFrozen() {
+		return frozenTicks > 0;
+	}
+
+	/**
+	 * The ticks the entity still stays in place.
+	 */
+	public int getFrozenTicks() {
+		return frozenTicks;
+	}
+
+	/**
+	 * If a freeze ran out too recently for the entity to be frozen again.
+	 */
+	public boolean isFreezeImmune() {
+		return freezeImmunityTicks > 0;
+	}
+
 	public void finishNext(int steps, boolean finished) {
 		throw new UnsupportedOperationException();
 	}
@@ -149,6 +213,9 @@
 		this.forceRunning = force;
 	}
 
+	/**
+	 * Drops the queued steps and any forced running; a freeze stays.
+	 */
 	public void clear() {
 		steps.clear();
 		forceRunning = null;
